Push notifications are limited to the hours between the "starttime" and "endtime" settings, but the window has to lie within one day. Someone who wants to be notified through the evening and night, for example from 22 to 6, gets no notifications at all, because a start later than the end matches no hour. A start hour later than the end hour should mean a window that runs past midnight. Windows within one day, a start equal to the end, and the stored settings should keep working as they do now.

On the push branch, `onReceive` reads two hour settings. "starttime" defaults to "7" and "endtime" defaults to "20", and both are parsed with `Integer.parseInt`. It then formats the current time with "HH" to get an hour from 0 to 23. A notification is posted only when `currentHour >= startHour`, `currentHour <= endHour`, and the bgnotification preference are all true. The comment above that check already admits the gap: a start later than the end, such as 22 and 6, matches no hour.

The cause is that the check is one conjunction. When the start is greater than the end, no number can be at least the start and at most the end at the same time. So an evening-to-morning window silently turns off push notifications for the whole day. Nothing warns the user. The settings simply look valid and never fire.

A user who sets 22 and 6 almost certainly means "from ten at night until six in the morning". The gap is real, and the meaning the user wants is clear. That makes this a feature to add, not a setting to reject.

I want to give a start hour later than the end hour the overnight meaning. In that case the window is the union of two ranges: hours at or after the start, and hours at or before the end. When the start is not later than the end, the window stays the plain inclusive range it is today. I'll put this in a small static method, `isWithinNotifyHours(currentHour, startHour, endHour)`, so the rule can be tested without a Context or the clock. The `if` in `onReceive` then calls it in place of the two comparisons.

The code suggests a few other ways to do this, and I don't like any of them. I could swap start and end when they are reversed. But 22 and 6 would then mean 6 through 22, which is roughly the opposite of what the user asked for. I could add a separate boolean preference for overnight windows. That adds a stored setting the settings screen probably doesn't know about, and the two values already carry enough information. I could also move to minute precision. But the stored values are plain hour strings, and changing their format would break saved preferences. Reading the existing pair in the overnight way changes no stored format and needs no new key.

I'll keep the method package-private and static, not private. That way a unit test in the same package can call it directly. It depends on nothing but its three ints. I'll leave the parsing where it is, so a non-numeric value still throws `NumberFormatException` out of `onReceive`, exactly as the existing comment says. The task doesn't ask to change that.

Here are some examples. First, take start 22, end 6, and a current hour of 23. Today, 23 >= 22 is true but 23 <= 6 is false, so no notification. With the new rule, start is greater than end, so the check is 23 >= 22 or 23 <= 6, which is true, and the notification is posted. At hour 3, today gives false because 3 >= 22 fails. The new rule gives true because 3 <= 6. At hour 12, the new rule gives false because 12 is neither at least 22 nor at most 6. So the daytime stays quiet, as the user intended.

Next, the defaults 7 and 20. Here start is not later than end, so the new method evaluates the same conjunction as before: `currentHour >= 7 && currentHour <= 20`. At 20 (that is, 20:00 to 20:59) it returns true, and at 21 it returns false. This is exactly the existing behavior the old comment described. I'll keep that example in the new comment, because it is still true.

The boundaries deserve a careful look. With start equal to end, say 9 and 9, the `startHour <= endHour` branch applies, and only hour 9 matches. That is today's behavior. With 0 and 23, every hour matches in both versions. With 23 and 0, the overnight branch matches hours 23 and 0 only. Both ends of the window stay inclusive in the overnight case, because I use `>=` and `<=`, mirroring the existing comparisons.

One case does change in a way worth noting. Stored values outside 0 to 23 are not validated anywhere on this path. With start 24 and end 6, today's code matches nothing. The new code treats it as overnight and matches hours 0 through 6, because no hour reaches 24. I think that is acceptable, since the morning part is still what such a setting most plausibly means. Still, a test should record it so the behavior is deliberate. Reversed values that used to disable notifications will now enable them for part of the day. That is the point of the task, so I'll say in the comments that a later start means an overnight window.

The order of evaluation in the `if` stays the same. The hour check comes first, and the bgnotification lookup follows under `&&`. The lookup is a plain preference read with no side effects, so short-circuiting changes nothing observable either way. Everything after the check is untouched: building the PushMessage, the channel, the request code, the notification id and the `MyApplication.unreadCount` increment. A push outside the window still posts nothing and still leaves the count alone.

Several comments become false once the rule changes, so I have to mend them. The file header describes the push path without mentioning the hours, and I'll add that notifications only go out inside the configured hours, which may run past midnight. The class Javadoc says the push action posts a notification, and I'll qualify that with the window rule. The comment next to the parsing will say that a start later than the end marks an overnight window. The three-line comment above `currentHour` says a reversed window matches no hour, which will no longer be true. I'll replace it with a short pointer to the new method, whose own Javadoc carries the full rule and both examples.

A test should pin down the whole helper on its edges. For 7 and 20: hour 6 false, 7 true, 20 true, 21 false. For 22 and 6: hour 21 false, 22 true, 23 true, 0 true, 6 true, 7 false, 12 false. For equal bounds, 9 and 9: only 9 is true. For 23 and 0: only 23 and 0 are true. A final case, 24 and 6, should give true for 0 through 6 and false for 7 through 23, so the out-of-range behavior described above is fixed by a test and not left to chance.

Nothing else in the program has to change. The settings keys, their defaults and their string format stay the same. Since the defaults describe a same-day window, anyone who never touched the settings sees no difference. Only users who entered a reversed pair, who today get no notifications at all, will start getting them during the night and morning hours they chose.

@@ -1,6 +1,7 @@
 /*
  * Turns system and push broadcasts into app behavior. For the push action, it builds a PushMessage
- * from the extras and posts a notification that opens AlarmAlert. For boot and destroy, it reads
+ * from the extras and posts a notification that opens AlarmAlert, but only inside the configured
+ * notification hours, which may run past midnight. For boot and destroy, it reads
  * the bgnotification setting and the saved login string, then starts CheckNewService when a string
  * resource says "http" or TuisongService when it says "socket". Both paths read the same
  * preferences file and the same resource-based default for bgnotification. Only the notification
@@ -28,7 +29,8 @@
 
 /**
  * Handles three broadcasts. Boot and "cn.ralrotra.push.destroy" restart background checking; the
- * app-specific push action posts a notification.
+ * app-specific push action posts a notification when the current hour lies in the starttime to
+ * endtime window. A start hour later than the end hour describes a window that runs over midnight.
  */
 public class BootReceiver extends BroadcastReceiver {
     /**
@@ -92,16 +94,15 @@
             }
             SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client3779080_preferences", Context.MODE_PRIVATE);
             // Both hours are stored as strings and parsed here, with defaults 7 and 20. A
-            // non-numeric value throws NumberFormatException out of onReceive.
+            // non-numeric value throws NumberFormatException out of onReceive. A start later
+            // than the end marks an overnight window.
             int startHour = Integer.parseInt(preferences.getString("starttime", "7"));
             int endHour = Integer.parseInt(preferences.getString("endtime", "20"));
             boolean vibrate = preferences.getBoolean("vibrate", false);
-            // The window is inclusive at both ends. With 7 and 20, 20:59 still notifies because
-            // its hour is 20, but 21:00 does not. A start later than the end, such as 22 and 6,
-            // matches no hour.
+            // See isWithinNotifyHours for how the window is read, including overnight windows.
             int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
             // Only notify inside the configured hours
-            if ((currentHour >= startHour) && (currentHour <= endHour) && (preferences.getBoolean("bgnotification", Boolean.valueOf(context.getString(2131165721).equals("1"))))) {
+            if (isWithinNotifyHours(currentHour, startHour, endHour) && (preferences.getBoolean("bgnotification", Boolean.valueOf(context.getString(2131165721).equals("1"))))) {
                 Bundle extras = intent.getExtras();
                 // A push broadcast without extras posts nothing, and unreadCount stays unchanged.
                 if (extras != null) {
@@ -153,4 +154,20 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a push may notify at the given hour. The window is inclusive at both ends.
+     * When the start is not later than the end, as with 7 and 20, the window runs within one day,
+     * so 20:59 still notifies because its hour is 20, but 21:00 does not. When the start is later
+     * than the end, as with 22 and 6, the window runs over midnight: hours 22 and 23 match, and so
+     * do hours 0 through 6, while 7 through 21 do not. Equal hours match that single hour.
+     */
+    static boolean isWithinNotifyHours(int currentHour, int startHour, int endHour)
+    {
+        if (startHour <= endHour) {
+            return (currentHour >= startHour) && (currentHour <= endHour);
+        }
+        // Overnight window: the evening part up to midnight, then the morning part after it.
+        return (currentHour >= startHour) || (currentHour <= endHour);
+    }
 }
